The taxi options screen has no way to show an option that cannot be chosen right now. Each row's visibility controller accepts setEnabled but ignores it, so a disabled option looks exactly like any other and still runs its click handler when tapped. The presenter side already has an enable switch in the row contract. It should produce a row that is visibly dimmed, does not respond to clicks, and is reported as disabled to accessibility services. The existing selection highlight must keep working unchanged, including on a dimmed row.

Today each row of the options list is built by TaxiOptionAdapter as an OptionViewHolder. The holder hands out an OptionVisibilityController through getVisibilityController, which is the ViewSlot the presenter uses for the row. That controller reinterprets setVisible as a selection state. A true value paints the name text and the icon in accent_positive and shows the tick. A false value paints both in technical_1 and sets the tick to INVISIBLE so the layout does not shift. The other half of the ViewSlot contract, setEnabled, has an empty body. The contract has a place for "this option cannot be picked", but the row never acts on it.

The click path has the same gap. setClickListener installs a lambda on itemView that runs the presenter's Runnable on every click without any check. Even if the presenter wanted to block an option, a tap would still reach it. This screen is opened for a result from the order confirmation flow, so a tap on an option that is not allowed for the current order would feed straight into what the user confirms next.

What I want is for setEnabled to mean "available or not" at the row level. The selection meaning of setVisible stays as it is. The two are independent: a row can be selected and disabled at once, for example an option chosen earlier that has since become unavailable. The user should still see that it is selected, only dimmed.

The natural way to get independence is for the controller to remember both flags and repaint from both whenever either changes. It gets a selected field, written by setVisible, and an enabled field, written by setEnabled and starting at true. A single private applyState method does all the painting. Its colour and tick logic is the current setVisible body, now driven by selected. Below that it adds two row-level effects driven by enabled: itemView.setEnabled(enabled) and an alpha of 1f or a dimmed constant on the row.

I considered a third colour for disabled rows instead of alpha. The only colour resources this class already uses are accent_positive and technical_1, and a disabled selected row should keep its accent colour so the selection stays readable. Alpha on the whole row dims the text, icon and tick together without touching the selection colours. It also needs no new resources. I keep the value as a named constant, DISABLED_ALPHA at 0.4f, next to the fields so it is easy to tune.

For clicks there are two layers. First, itemView.setEnabled(false) stops touch input from reaching the click listener, and it makes accessibility services report the row as disabled. Second, the lambda in setClickListener checks the controller's isEnabled before running the Runnable. That covers any path that calls performClick directly on a disabled view, where the view's own enabled flag is not consulted. The guard reads the flag at click time rather than capturing it when the listener is set, so the order in which the presenter calls setEnabled and setClickListener does not matter. The controller gets isSelected and isEnabled getters so the holder can read the state without reaching into private fields.

Here is an example with the current lines. A presenter calls setVisible(true) and then setEnabled(false) on one row. The name and icon turn accent_positive, the tick becomes visible (0), and setEnabled does nothing. A tap runs the Runnable. With the new lines, the same two calls leave the name and icon accent_positive and the tick visible. The row itself becomes disabled with alpha 0.4, and a tap does not run the Runnable.

A second example shows an unchanged path. A presenter only ever calls setVisible(false) on a row. Today that gives technical_1, a tick at INVISIBLE (4), and an untouched row. Afterwards the colours and tick are the same. applyState also calls itemView.setEnabled(true) and setAlpha(1f), and those are a view's defaults, so the row looks and behaves exactly as before. Screens that never call setEnabled see no difference.

Recycling needs thought. RecyclerView reuses holders, and the controller now keeps enabled across binds. A row disabled for one option would stay disabled when rebound to another unless the binding code sets it again. Selection has the same property already: the controller does not reset it, and the presenter probably calls setVisible on every bind. I expect setEnabled to be used the same way. This class has no bind hook in which to reset state, because the adapter factory only creates holders. So the presenter's binding code still has to be checked to make sure it sets both flags for every row.

I also need to check whether the presenter already calls setEnabled(false) somewhere. Until now that call was harmless because the body was empty. After the change it would dim a row. If such a call exists, it was probably meant to mean exactly this, but it should be confirmed rather than assumed.

Call order matters a little. If setEnabled arrives before the first setVisible, applyState paints with selected still false, so the row briefly shows technical_1 and a hidden tick. The following setVisible then repaints correctly. Repainting both parts from stored state on every call is what keeps the final look independent of order, and I prefer that to each setter touching only its own views.

The comments have to follow the code. The file header says the holder turns setVisible into a highlight, and it should also say what setEnabled now does. The setClickListener comment says the Runnable runs once per click, which is no longer unconditionally true. The holder constructor's comment about why the controller needs the holder, and the adapter's comment on holder creation, should mention the new state. The tick comment about 0 and 4 still holds and moves into applyState unchanged.

A test should pin down several cases. setVisible(true) alone gives accent_positive text and a visible tick, with the row enabled at alpha 1. setEnabled(false) after that keeps the accent colour and the tick and sets the row disabled at alpha 0.4. A click listener on a disabled row does not run its Runnable when performClick is called, and runs it again after setEnabled(true). setEnabled(false) followed by setVisible(false) leaves the row dimmed with technical_1 colours, which shows that the two flags do not overwrite each other.

@@ -4,7 +4,8 @@
  * constructor only registers lazy factories, and each wrapper is built on its getter's first call
  * and reused after that. onCreate installs the layout, prepares both buttons and puts a divider
  * between list rows. Each row's holder turns setVisible into a selection highlight rather than
- * hiding the row.
+ * hiding the row, and turns setEnabled into availability: a disabled row is dimmed, ignores
+ * clicks and is reported as disabled, while still showing whether it is selected.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -101,7 +102,8 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
             // Inflates taxi_option_item with attachToRoot false, because RecyclerView attaches
-            // rows itself; every viewType gets the same holder type.
+            // rows itself; every viewType gets the same holder type. A new holder starts enabled
+            // and unselected until the presenter binds its state.
             return new OptionViewHolder(ViewInflater.inflate(parent, R.layout.taxi_option_item, parent, false, "from(parent.context).inf\u2026tion_item, parent, false)"));
         }
 
@@ -132,29 +134,63 @@
             @Override
             public void setClickListener(Runnable listener) {
                 // Replaces any earlier listener on the whole row; the clicked View is ignored and
-                // the Runnable runs once per click.
-                itemView.setOnClickListener(view -> listener.run());
+                // the Runnable runs once per click while the option is enabled. The flag is read
+                // at click time, so setEnabled may come before or after this call.
+                itemView.setOnClickListener(view -> {
+                    if (this.visibilityController.isEnabled()) {
+                        listener.run();
+                    }
+                });
             }
 
             public static final class OptionVisibilityController implements ViewSlot {
+                // Alpha of the whole row while the option cannot be chosen. The selection colours
+                // are kept, so a dimmed row still shows whether it is selected.
+                public static final float DISABLED_ALPHA = 0.4f;
+
                 public final View view;
                 public final OptionViewHolder holder;
-
+                // Both flags live here because the holder is reused by RecyclerView; the presenter
+                // sets them on every bind, and each change repaints from both.
+                private boolean selected;
+                private boolean enabled = true;
+
+                public boolean isSelected() {
+                    return this.selected;
+                }
+
+                public boolean isEnabled() {
+                    return this.enabled;
+                }
+
+                // Marks whether the option can be chosen. A disabled row is dimmed, stops
+                // reacting to clicks and is reported as disabled to accessibility services.
                 @Override
                 public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                    applyState();
                 }
 
                 // Highlights the selected option and shows its tick.
                 @Override
                 public void setVisible(boolean visible) {
-                    int color = androidx.core.content.ContextCompat.getColor(this.view.getContext(), visible ? R.color.accent_positive : R.color.technical_1);
+                    this.selected = visible;
+                    applyState();
+                }
+
+                private void applyState() {
+                    int color = androidx.core.content.ContextCompat.getColor(this.view.getContext(), this.selected ? R.color.accent_positive : R.color.technical_1);
                     this.holder.nameView.setTextColor(color);
                     // SRC_IN keeps the icon's shape and alpha but paints every opaque pixel in the
                     // chosen colour, so text and icon always match.
                     this.holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a deselected row keeps the
                     // tick's space and the row layout does not shift between states.
-                    this.holder.tickView.setVisibility(visible ? 0 : 4);
+                    this.holder.tickView.setVisibility(this.selected ? 0 : 4);
+                    // An enabled row is left at the view defaults (enabled, alpha 1), so rows
+                    // that are never disabled look and behave as before.
+                    this.view.setEnabled(this.enabled);
+                    this.view.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
                 }
 
                 public OptionVisibilityController(View view, OptionViewHolder holder) {
@@ -170,7 +206,8 @@
                 this.tickView = (ImageView) itemView.findViewById(R.id.taxi_option_tick);
                 this.nameBinding = new TextViewRef<>(itemView, R.id.taxi_option_name);
                 // The controller needs this holder to reach nameView, iconView and tickView, which
-                // are assigned just above, before the controller is created.
+                // are assigned just above, before the controller is created. It starts enabled and
+                // unselected and touches no view until the presenter sets either state.
                 this.visibilityController = new OptionVisibilityController(itemView, this);
             }
         }
